A row in the test-mode device table can come up blank, or ignore a write, with nothing anywhere to say why. A platform the product catalog has no name for, a device that lacks a name, MAC or wireless mode, a misspelled property key and a discarded property write all pass silently. Please make each of these traceable in the application log, with the device id where the problem belongs to one device. Repainting the table must not flood the log. What the row returns for every key must stay exactly as it is today.

The row copies its values out of the task item once, when it is built, and from then on only hands them back. That makes the constructor the last point where the cause of an empty cell is still known. After it, a product name that could not be found is just an empty value, and nobody can tell which platform was looked up. The present lines store the catalog's answer straight into the field and never look at it.

Two other spots lose information in the same quiet way. In getProperty, any key that matches none of the cases drops out of the switch and comes back as an empty string, which looks just like a device that really has an empty value. And setProperty has an empty body, so a caller that writes to a row gets no error and no effect. Both behaviours are probably deliberate, since the row is meant to be read-only, so I want to keep them and only make them visible.

Take a concrete case. A device with id 7 has a platform for which the catalog returns null. Today productName becomes null and nothing else happens. With the change productName is still null, but one warning names the platform and device id 7. I treat an empty or whitespace-only name the same way, because it looks no different in a table. What the catalog really returns for an unknown platform still has to be checked: if it falls back to some placeholder text, this warning stays quiet and the message belongs in the catalog instead.

For the key case, say a column is set up with "macAddress" instead of "mac". Today getProperty("macAddress") returns an empty string for each row, and the column is simply blank. Afterwards it returns the same empty string, and the log carries a single warning quoting "macAddress". The dialog builds its columns from the constants for device name, wireless mode and MAC, so those never reach that path. The warning is there for the next column somebody adds by hand.

Frequency is the main thing to get right. Cells are probably read again on each repaint, and getPropertyAsText calls getProperty twice for a non-null value, so a plain warning in the fall-through would appear twice per row per paint. I therefore remember which unknown keys have already been reported and warn only the first time. That memory is shared by all rows, because a wrong key is a mistake in the column setup and not a property of one device. It grows by one entry per distinct wrong key, which in practice is a handful at most.

The alternative would be to log each unknown read at a fine level and keep no state. I decided against it: a wrong key is a programming slip that should show up under default settings, and at a fine level it would be both hidden by default and noisy once enabled. I also considered throwing for unknown keys, but that would change what callers get today, and a blank column is a milder failure than a broken dialog.

The levels follow from how surprising each case is. A missing product name points to a gap in the catalog that somebody can fix, so it is a warning. A missing device name, MAC or wireless mode can be perfectly ordinary, for instance on a device without a radio, so those are gathered into one fine-level line per row, and that work is skipped entirely unless the level is enabled. A discarded write is a warning, because the caller believes something was stored. Writes probably come at the pace of a user and not of a repaint, so I see no need to limit them.

I keep the messages sparse on purpose. They identify the device by its id and name the missing properties by their keys, so they can be matched with the column definitions. The discarded write does not repeat the value that was passed in, since it could be anything and its text adds little to the key.

For the logger itself I use java.util.logging, which needs no new dependency. Should the rest of the program log through something else, the calls are few enough to move over. The set of reported keys is wrapped as a synchronized one, because rows may be read from more than one thread and the check and the insertion should be a single step. A null key never gets that far, as a switch on a null string already throws, and that stays so.

A test can attach a handler to the class's logger and pin down four things: a row with no product name gives one warning containing the platform and the id; an unknown key read twice returns an empty string both times and warns once; a write to "mac" warns and leaves the value unchanged; and a fully filled row logs nothing even at fine level. Because the reported keys outlive a single row, the unknown-key test should use a key that no other test uses.

@@ -1,13 +1,21 @@
 /*
  * Holds one device row for the test-mode table, copying the device's name, product name, MAC,
  * wireless mode and id from a configuration task item once, when built, and serving them back by
- * property key without allowing edits.
+ * property key without allowing edits. Values that are missing, unknown keys and discarded writes
+ * are reported to the log.
  */
 package unnamed;
 
 import com.alvavia.ac.model.tasks.ConfigureTaskItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Single row in the test mode device table
@@ -27,6 +35,14 @@
 	static final String KEY_PRODUCT_NAME = "productName";
 	static final String KEY_WIRELESS_MODE = "wirelessMode";
 	static final String KEY_MAC = "mac";
+
+	private static final Logger LOG = Logger.getLogger(DeviceTableRow.class.getName());
+
+	/**
+	 * Unknown keys already reported. Shared by all rows, so that a wrong column key is logged
+	 * once and not for every row on every repaint.
+	 */
+	private static final Set<String> REPORTED_KEYS = Collections.synchronizedSet(new HashSet<String>());
 	
 	/**
 	 * Refer to dialog
@@ -45,6 +61,32 @@
 		this.productName = ProductCatalog.getInstance().getPrimaryName(i.getElement().getPlatform());
 		this.devId = i.devId;
 		this.wirelessMode = i.getElement().getWmodeName();
+		logMissingValues(i);
+	}
+
+	/**
+	 * Report the values that will show up as empty cells, while their source is still known
+	 */
+	private void logMissingValues(ConfigureTaskItem i) {
+		if (isBlank(this.productName)) {
+			LOG.warning("No product name in the catalog for platform " + i.getElement().getPlatform()
+					+ " (device id " + this.devId + ")");
+		}
+		// The other values may be absent for ordinary reasons, so they are only of interest
+		// when tracing.
+		if (LOG.isLoggable(Level.FINE)) {
+			List<String> missing = new ArrayList<>();
+			if (isBlank(this.deviceName)) missing.add(KEY_DEVICE_NAME);
+			if (isBlank(this.mac)) missing.add(KEY_MAC);
+			if (isBlank(this.wirelessMode)) missing.add(KEY_WIRELESS_MODE);
+			if (!missing.isEmpty()) {
+				LOG.fine("Device id " + this.devId + " has no value for " + missing);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
  	}
 
 	/* -------------------------------------------------------------------------------- */
@@ -59,6 +101,10 @@
 		case KEY_MAC: return this.mac;
 		case KEY_WIRELESS_MODE: return this.wirelessMode;
 		}
+		if (REPORTED_KEYS.add(id)) {
+			LOG.warning("Unknown property key \"" + id + "\" requested from a test mode device row,"
+					+ " returning an empty string");
+		}
 		return "";
 	}
 
@@ -68,6 +114,9 @@
  	}
 
 	@Override public void setProperty(String path, Object value) {
+		// Rows are read-only: the write is dropped, but not silently.
+		LOG.warning("Ignored write to property \"" + path + "\" of read-only row for device id "
+				+ this.devId);
 	}
 
 	@Override public String getPropertyIcon(String path) {
